TupleSE2 can take the per-axis minimum of two tuples, but it cannot take the per-axis maximum or bound a tuple between limits. Code that handles velocities and deviations needs exactly that, for example to keep a commanded velocity within a robot's linear and angular limits. Today every caller must do it by hand, axis by axis, and it is easy to swap bounds or forget theta. The class should offer a per-axis maximum, bounding between a lower and an upper tuple, and bounding to a symmetric range around zero. Inconsistent bounds should be rejected loudly.

TupleSE2 is the small value type shared by poses, velocities and deviations. It has per-axis building blocks: withX, withY and withTheta, substract, and the static min, which builds a new tuple from the smaller x, the smaller y and the smaller theta of two inputs. The comment on min notes that theta is compared raw, without normalization, and that the result need not equal either input. That operation is only half of what limit handling needs. There is no counterpart that takes the larger value per axis, and nothing bounds a tuple between two others.

The need is concrete in this program. RobotStateMessage keeps a current velocity as a TupleSE2, and the robot type is built from several TupleSE2 values that probably describe speed and acceleration limits. FindAndApproachObject takes an object deviation as a TupleSE2. Bounding such a tuple per axis is a natural next operation. Without a maximum it cannot even be expressed as a composition of existing methods, so each caller would write three Math.min/Math.max pairs by hand. The order of the bounds is easy to get wrong that way, and forgetting theta is an easy slip.

I want three things. A static max mirrors min exactly. An instance method bounds this tuple between a lower and an upper tuple. A convenience method bounds it to a symmetric range, minus a limit up to plus that limit, which is the common shape of velocity limits. All three return new tuples and leave the receiver untouched, like every other operation here.

One alternative is to build clamping only from min and the new max, as min(max(this, lower), upper). That reads well, but it silently accepts a lower bound above the upper bound and returns the upper bound. A wrong limit configuration, such as a negated limit or swapped arguments, should not disappear that way. So clamp goes through a small private static helper that checks one axis at a time. It throws an IllegalArgumentException naming the axis and both bounds when lower exceeds upper. Otherwise it returns Math.max(lower, Math.min(value, upper)). Each axis gets its own check so the message says which one is inconsistent.

The symmetric variant negates all three components of the limit and delegates to clamp. It needs no separate sign check. A negative component makes the negated lower bound larger than the upper bound, and the helper already rejects that. A zero component is allowed and pins the axis to zero, which is a reasonable way to say that the robot may not move along that axis.

Theta is the tricky axis. min compares it unnormalized, and I keep the new operations consistent with that: max and clamp compare theta values as given. For angular velocities that is exactly right, because 1.2 rad/s is not the same as 1.2 - 2π rad/s. For headings it means that a theta of 3.0 bounded to [-1.0, 1.0] becomes 1.0, not the angle nearest on the circle. The javadoc says this plainly, and it points back to min so the behaviour is documented in one place. I do not normalize the result either. Normalizing could move a value outside the bounds just applied.

Some concrete values. Take a velocity (0.8, -0.3, 1.2) and a symmetric limit (0.5, 0.5, 1.0). The lower bound becomes (-0.5, -0.5, -1.0), so x is cut to 0.5, y stays at -0.3 and theta is cut to 1.0, giving (0.5, -0.3, 1.0). Today the same result needs a hand-written negated tuple and six Math calls. With max, max((0.5, 0.2, 0.1), (0.3, 0.4, -0.2)) gives (0.5, 0.4, 0.1). Like min, that result equals neither input. Clamping with lower (0, 0, 0) and upper (-1, 1, 1) throws, and the message names x.

NaN needs a thought. Comparisons with NaN are false, so a NaN bound does not trigger the exception. Math.min and Math.max propagate NaN into the result, so the caller sees NaN rather than a made-up number. I leave that as is. It matches how the rest of the class treats NaN, with no special handling anywhere, and adding checks only here would be odd.

For callers nothing changes. No existing method changes signature or behaviour. The only existing text that changes is the javadoc of min, which gains a see-reference to max. The new methods access the protected _x, _y and _theta fields of other tuples, as substract and multiply already do. Pose extends TupleSE2 and overrides the with-methods, invert and multiply to return Pose. The new methods return plain TupleSE2 when called on a Pose, like substract does. A Pose caller that wants a Pose back can wrap the result with the existing Pose(TupleSE2) constructor. I see no need to override them there now.

The helper goes just before toString, away from the public surface. clamp and the symmetric variant go after norm, among the instance operations. max goes directly after min. Everything uses the file's existing style: four-space indentation in the bodies, javadoc with @param and @return, and construction through the three-argument constructor.

A test should pin down several things. max is per axis and can mix inputs. clamp leaves values inside the bounds unchanged and cuts values outside them to the nearest bound. A value exactly on a bound stays there. Theta is bounded without wrapping, so 3.0 within [-1.0, 1.0] gives 1.0. A lower bound above the upper bound on any single axis throws IllegalArgumentException. The symmetric variant with (0.5, 0.5, 1.0) maps (0.8, -0.3, 1.2) to (0.5, -0.3, 1.0). A negative limit component throws, and a zero component forces that axis to zero. The receiver must stay unchanged in every case.

@@ -91,6 +91,43 @@
         return Math.sqrt(_x * _x + _y * _y);
     }
 
+    /**
+     * Bounds every axis of this tuple to the range given by two other tuples.
+     * <p>
+     * Each axis is handled separately: x is kept within [lower.x, upper.x], y
+     * within [lower.y, upper.y] and theta within [lower.theta, upper.theta].
+     * Theta is compared as given, without normalization, just like in
+     * {@link #min(TupleSE2, TupleSE2)}.
+     * 
+     * @param lower
+     *            tuple holding the lower bound of every axis
+     * @param upper
+     *            tuple holding the upper bound of every axis
+     * @return a new tuple with every axis within its bounds
+     * @throws IllegalArgumentException
+     *             if a lower bound exceeds the matching upper bound
+     */
+    public TupleSE2 clamp(TupleSE2 lower, TupleSE2 upper) {
+        return new TupleSE2(clampAxis(_x, lower._x, upper._x, "x"),
+                clampAxis(_y, lower._y, upper._y, "y"),
+                clampAxis(_theta, lower._theta, upper._theta, "theta"));
+    }
+
+    /**
+     * Bounds every axis of this tuple to a symmetric range around zero, e.g.
+     * to keep a velocity within its linear and angular limits.
+     * 
+     * @param limit
+     *            tuple holding the non-negative limit of every axis; each axis
+     *            is kept within [-limit, limit]
+     * @return a new tuple with every axis within its limit
+     * @throws IllegalArgumentException
+     *             if a component of the limit is negative
+     */
+    public TupleSE2 clampAbs(TupleSE2 limit) {
+        return clamp(new TupleSE2(-limit._x, -limit._y, -limit._theta), limit);
+    }
+
 	/**
      * Creates a new TupleSE2 with the minimal values from both inputs. The
      * minimum is computed for every axis separately.
@@ -100,6 +137,7 @@
 	 * @param o2
 	 *            second operand
      * @return tuple holding the minimum of every axis.
+     * @see #max(TupleSE2, TupleSE2)
 	 */
     public static TupleSE2 min(TupleSE2 o1, TupleSE2 o2) {
         // Each axis is taken separately and theta is compared without normalization, so the result
@@ -108,6 +146,31 @@
                 Math.min(o1.getTheta(), o2.getTheta()));
     }
 
+    /**
+     * Creates a new TupleSE2 with the maximal values from both inputs. The
+     * maximum is computed for every axis separately.
+     * 
+     * @param o1
+     *            first operand
+     * @param o2
+     *            second operand
+     * @return tuple holding the maximum of every axis.
+     * @see #min(TupleSE2, TupleSE2)
+     */
+    public static TupleSE2 max(TupleSE2 o1, TupleSE2 o2) {
+        // Same as min: each axis separately, theta compared without normalization.
+        return new TupleSE2(Math.max(o1.getX(), o2.getX()), Math.max(o1.getY(), o2.getY()),
+                Math.max(o1.getTheta(), o2.getTheta()));
+    }
+
+    private static double clampAxis(double value, double lower, double upper, String axis) {
+        if (lower > upper) {
+            throw new IllegalArgumentException("lower bound " + lower + " exceeds upper bound " + upper
+                    + " on " + axis);
+        }
+        return Math.max(lower, Math.min(value, upper));
+    }
+
 	@Override
 	public String toString() {
 		return getX()+" "+getY()+" "+getTheta();
